The hidden gesture on the about screen is not worth much. Five quick taps on the title only toast the app channel, and the version label already shows that. Support needs the full build and device details, and today they have to be read off screens and typed in by hand.

The gesture is also unreliable. A tap after a pause resets the count to zero, so six taps are needed instead of five. It also relies on the wall clock, which can jump.

Wanted:
- Five quick taps always trigger the reveal.
- The reveal shows the channel together with version name and code, package, device and OS version.
- The same text is copied to the clipboard so users can paste it.

Today `onClickTitle` reads `System.currentTimeMillis()` and compares it with `mTitleNameLastClickTime`. A tap counts toward the run if the stored time is still 0 or the gap is under 500 ms. Any other tap sets `mTitleNameClickCount` to 0. When the count hits exactly 5, it calls `ToastUtils.showToast(CommonUtils.getAPPChannel())` and resets to 0.

The existing comment already admits the quirk: the tap that ends a pause sets the count to 0, not 1, so five more quick taps are needed after it. On a fresh screen, five quick taps give counts 1 to 5 and the toast appears. A user who tapped a few times, paused, and tries again needs six taps. That is the awkwardness I want to remove.

The clock is a second weakness. `currentTimeMillis` follows the wall clock, which can be set backwards or forwards by the user or by network time. If it steps backwards between two taps, `curTime - mTitleNameLastClickTime` becomes negative. A negative gap is under 500, so a slow tap counts as quick. A forward step breaks a genuine run. `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this kind of interval measurement, so I switch to it.

With the monotonic clock, the 0 sentinel for "never tapped" is no longer a good idea. I drop it and decide from the count instead:
- if `mTitleNameClickCount` is above 0 and the gap is under the interval, the run grows;
- otherwise the tap starts a new run at 1.

This covers the first tap ever, the first tap after a reveal (count was reset to 0), and the tap after a pause, all with one rule.

Under the new lines, a fresh screen still needs five quick taps, with counts 1 to 5. After a pause, the pausing tap makes the count 1 and four more quick taps reach 5, so five taps in total. I also compare with `>=` instead of `==`. The count is reset as soon as it reaches the limit, so it cannot pass it today, but the looser check costs nothing and reads as the intent.

The 500 ms window and the target of 5 are written inline. I give them named constants (`TITLE_TAP_INTERVAL`, `TITLE_TAP_COUNT`) so the comment and the code talk about the same thing. Both values stay exactly as they are; only the pause behaviour changes.

The bigger need is what the gesture reveals. The version label is built in `initUI` as "v", the version name, an underscore and the channel, so the toast repeats text already on screen. When someone needs to know what build they are running, the useful facts are:
- the channel and version name;
- the version code, which is not shown anywhere here;
- the package name;
- the device manufacturer and model;
- the Android release and API level.

All of these come from the platform: `Build`, `getPackageName()` and `getPackageManager().getPackageInfo(...)`. The channel and version name come from the same `CommonUtils` calls the file already makes. I put the channel on the first line so whoever used the gesture only for the channel still finds it first.

For the version code I read `PackageInfo.versionCode`. There is a newer long-valued accessor, but it needs a recent compile SDK, and I would rather not tie the screen to that. `getPackageInfo` on our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch it and return -1, which stands out in the text instead of crashing the screen.

Showing the details only in a toast is not enough, because a toast is gone before anyone can transcribe five lines. So the same string also goes onto the clipboard via `ClipboardManager` and `ClipData.newPlainText`. `getSystemService` can in principle return null, so the copy is skipped in that case and the toast still shows.

I considered other designs:
- Putting the details into the version label permanently would change what every user sees, which is not wanted.
- A dialog would need a layout or string resources I am not adding here.
- A long-press on the version label would need a new binding, and the click wiring here goes through the generated binding, which calls `OnClickView` for the four ids in the `@OnClick` list.

Keeping the trigger on the title tap, inside `onClickTitle`, leaves that wiring and `OnClickView` untouched. `intentWebViewActivity` and the two link rows are unaffected. Opening the screen from the setup screen with a plain intent works as before.

The label strings in the text are plain ASCII keys such as "channel:" and "version:". This is a support aid, not user-facing copy, and the existing toast already shows a raw value rather than a localised string. `ToastUtils.showToast` is called with the channel today, which is probably a String, so passing the built string should fit the same signature; that still has to be checked. A long multi-line text may be cut short by a short toast, which is another reason the clipboard copy matters.

Several comments become false and need updating:
- the class header, which says rapid taps show the channel;
- the field comment, which should now mention the elapsed-realtime clock;
- the block comment in `onClickTitle`, which described the reset-to-0 behaviour.

The new comments should state that five quick taps always suffice and that a reveal both copies and shows the info.

Tests should pin down:
- Five taps 100 ms apart on a fresh screen trigger the reveal on the fifth tap.
Two quick taps, a 1000 ms pause, then five quick taps trigger on the fifth of those, which is the fifth tap of the new run.
- After a reveal, the next quick tap starts at 1 and does not immediately re-trigger.
- The text starts with the channel line and contains the package name.
- The clipboard holds the same text the toast shows.

@@ -2,11 +2,20 @@
  * Shows the about screen: a version label built from the version name and app channel, bracketed
  * links to the user agreement and privacy policy, and a title. Clicks reach OnClickView through
  * the generated binding. Each of the two link rows opens WebViewActivity with its matching HTML
- * string, back finishes the screen, and rapid taps on the title show the channel in a toast.
+ * string, back finishes the screen, and five rapid taps on the title reveal diagnostic info
+ * (channel, version name and code, package, device and OS version) in a toast and copy it to the
+ * clipboard.
  */
 package com.lm.lastroll.se.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +39,14 @@
     @BindView(R.id.tv_privacy_policy)
     TextView mPrivacyPolicyTV;
 
+    /** Longest gap between two title taps that still continues a run, in milliseconds. */
+    private static final long TITLE_TAP_INTERVAL = 500;
+    /** Number of quick title taps that reveals the diagnostic info. */
+    private static final int TITLE_TAP_COUNT = 5;
+
     /**
-     * Time of the last title tap and the length of the current run of quick taps, kept across
-     * clicks by onClickTitle.
+     * Time of the last title tap on the elapsed-realtime clock and the length of the current run
+     * of quick taps, kept across clicks by onClickTitle.
      */
     private long mTitleNameLastClickTime;
     private int mTitleNameClickCount;
@@ -78,22 +92,44 @@
     }
 
     private void onClickTitle() {
-        long curTime = System.currentTimeMillis();
-        // The first tap ever (last time still 0) or a tap within 500 ms of the previous one adds
-        // to the run; a slower tap resets it to 0. On a fresh screen, five quick taps give counts
-        // 1 through 5. After a pause, the pausing tap makes the count 0, so five more quick taps
-        // are needed.
-        if (mTitleNameLastClickTime == 0 || curTime - mTitleNameLastClickTime < 500) {
+        long curTime = SystemClock.elapsedRealtime();
+        // A tap within TITLE_TAP_INTERVAL of the previous one extends the current run; any other
+        // tap, including the very first one and one after a pause, starts a new run at 1. Five
+        // quick taps therefore always reach the reveal, whether or not they follow a pause.
+        if (mTitleNameClickCount > 0 && curTime - mTitleNameLastClickTime < TITLE_TAP_INTERVAL) {
             ++mTitleNameClickCount;
         } else {
-            mTitleNameClickCount = 0;
+            mTitleNameClickCount = 1;
         }
 
         mTitleNameLastClickTime = curTime;
-        // Reaching 5 shows the toast and restarts the count from 0.
-        if (mTitleNameClickCount == 5) {
-            ToastUtils.showToast(CommonUtils.getAPPChannel());
+        // Reaching the count copies and shows the diagnostic info and restarts the count from 0.
+        if (mTitleNameClickCount >= TITLE_TAP_COUNT) {
+            String info = buildDiagnosticInfo();
+            copyToClipboard(info);
+            ToastUtils.showToast(info);
             mTitleNameClickCount = 0;
+        }
+    }
+
+    private String buildDiagnosticInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("channel: ").append(CommonUtils.getAPPChannel());
+        builder.append("\nversion: ").append(CommonUtils.getVersionName())
+                .append(" (").append(getVersionCode()).append(")");
+        builder.append("\npackage: ").append(getPackageName());
+        builder.append("\ndevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -111,4 +147,11 @@
             startActivity(intent);
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("about_info", text));
+        }
+    }
 }
